Google sign-in on the sign-in screen only tries a silent sign-in. That works only for an account already signed in with Google on the device. A first-time user, or anyone sent back here after MainActivity signs the providers out, gets the "sign-in failed" toast on every tap and can never sign in with Google.

When no account can be signed in silently, the user should be shown Google's account chooser instead. The account they pick should go through the same server sign-in chain as the other providers. Backing out of the chooser should end the attempt the way other failures do.

Today the Google button calls `googleSignIn`, which runs `googleSignInClient.silentSignIn()`. It attaches two listeners. Success goes to `onGoogleSignedIn`, which reaches `onProviderSignedIn`. Failure goes straight to `onSignInFailed`. Nothing else ever asks Google for an account. A silent sign-in can only return an account the app has already been granted and that is still signed in on the device, so the Google path depends on a sign-in that happened some earlier time.

That earlier time is usually missing. A first install has never signed in. The other entry point is worse. The `initSignIn` javadoc says MainActivity uses the same set-up and signs these providers out again, and MainActivity starts this screen after a SIGN_OUT status. After that sign-out, `silentSignIn` has no account to return, so every tap on the Google button fails. Take a user arriving from MainActivity after a sign-out. The tap shows the progress dialog, `silentSignIn` fails, and `onSignInFailed` sets `step` back to `STEP_IDLE`, hides the dialog and shows `auth_sign_in_failed`. The next tap does exactly the same. Google sign-in is dead for that user, since nothing on this screen ever signs them in again.

The other three providers do not have this problem. Each one launches an interactive flow. Facebook uses `logInWithReadPermissions`, Kakao uses `loginWithKakaoAccount`, and Naver uses `startOauthLoginActivity`. Google needs the same: when the silent attempt fails, launch `googleSignInClient.getSignInIntent()` with `startActivityForResult` and handle the result when it returns. I keep the silent attempt in front because it still helps a returning user who is signed in on the device. They skip the chooser, and their flow behaves exactly as it does now. I do not drop `silentSignIn` for the chooser alone. That would force a picker on users for whom the silent path works, and it would change behaviour for a case that is correct today.

The chooser's result comes back through `onActivityResult`. That method currently forwards everything to `callbackManager`, because the Facebook login result arrives the same way. I give the Google request its own constant request code. `onActivityResult` checks it first and passes the intent to a new handler. Every other code still goes to `callbackManager.onActivityResult` unchanged, and `super.onActivityResult` is still called in both cases. The Facebook callback manager probably ignores codes it does not own anyway, but routing explicitly keeps Google's result from ever being read as a Facebook one. I pick 9001 as the code. It fits in the lower 16 bits, which the androidx activity classes require for `startActivityForResult`, and it cannot collide with the Facebook login code.

For the result I use `GoogleSignIn.getSignedInAccountFromIntent(data)`, which returns a task just like `silentSignIn()`. That lets me attach the same pair of listeners. Success calls `onGoogleSignedIn(account)`, so the null-account check and the photo-URL handling there still apply. Failure calls `onSignInFailed`. This needs no new import: `GoogleSignIn` is already imported and the task listeners are already used in this file. I could read the result with `getResult(ApiException.class)` inside a try block, but that needs a new import and a second error path for something the listeners already express.

I do not check `resultCode` before reading the intent. When the user backs out of the chooser, the task from `getSignedInAccountFromIntent` fails with a cancellation status. When the intent is null, it most likely fails too. Either way the failure listener runs `onSignInFailed`, which is what a cancelled Facebook login already does through `onCancel`. I log the exception first, as the Kakao and Naver paths do with their errors, so a cancel can be told apart from a configuration problem. I log the silent failure the same way before falling back, because until now it disappeared without a trace.

The `step` field is unaffected. While the chooser is up, `step` stays `STEP_IDLE`, exactly as it does while the Facebook, Kakao or Naver screens are up. The first change to `STEP_SIGN_IN` still happens only in `onProviderSignedIn`, so the observers' step checks and the IDLE-ignores-everything rule hold as they are. The progress dialog shown in `onClick` stays attached to this activity while the chooser covers it. It is hidden by the same two exits as before: the device-list observer just before `startMainActivity`, or `onSignInFailed`.

The main new case, with values: the same signed-out user taps Google. `silentSignIn` fails, a debug line logs "silentSignIn:failed", and the chooser opens with request code 9001. The user picks an account. `onActivityResult(9001, RESULT_OK, data)` routes to the Google handler, the task succeeds, and `onGoogleSignedIn` calls `onProviderSignedIn("google", id, name, email, photo)`. That sets `step` to `STEP_SIGN_IN` and sends `requestUserAccountSignIn`, so the usual chain runs. If the user instead presses back in the chooser, the call is `onActivityResult(9001, RESULT_CANCELED, data)`. The task fails and `onSignInFailed` gives the same toast and IDLE state a failed tap gives today. In that case, as for a returning user whose silent sign-in succeeds, the outcome matches the present code.

A Facebook login coming back with its own request code takes the `else` branch. It reaches `callbackManager.onActivityResult` with the same three arguments as now, so `requestFacebookProfile` and the `onCancel`/`onError` paths are untouched. A returning Google user whose silent sign-in succeeds never sees the chooser and never reaches `onActivityResult`.

Several comments have to change. The one in `googleSignIn` says either listener finishes the Google path, and that is no longer true of the failure listener. The comment in `onActivityResult` should sit only on the Facebook branch. The header comment describing the step chain should say that the Google path can pass through the chooser and come back through `onActivityResult`. The `initSignIn` javadoc about MainActivity signing providers out is the reason for the fallback, so I extend it to say so. None of this touches a name other files use. The class, its constructor-free start from MainActivity and the splash flow, and its public `showProgress`/`hideProgress` stay as they are.

A test should cover four things. A failing silent sign-in must start an activity for result with the Google request code and must not call `onSignInFailed`. A successful chooser result must set `step` to `STEP_SIGN_IN` and issue exactly one account sign-in request for the chosen id. A cancelled or null chooser result must return `step` to `STEP_IDLE` and dismiss the progress dialog. A result with any other request code must still reach the Facebook callback manager and never the Google handler.

@@ -5,6 +5,8 @@
  * next request. Any failure goes to onSignInFailed, which returns to IDLE. onCreate must run
  * initSignIn before initViews, because the buttons use the clients it builds. Observers attach
  * last, with step still IDLE, so the stored replies they hear on attach are ignored.
+ * The Google path tries a silent sign-in first and falls back to the account chooser, whose
+ * result comes back through onActivityResult next to Facebook's.
  */
 package com.prilenex.ateez.auth;
 
@@ -64,6 +66,11 @@
  */
 public class AuthActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String NAVER_PROFILE_URL = "https://openapi.naver.com/v1/nid/me";
+    /**
+     * Request code of the Google account chooser, told apart from the Facebook login result in
+     * onActivityResult.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 9001;
 
     /**
      * The ApiViewModel LiveData are static and keep their last value, so every observer below
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Same set-up as MainActivity, which signs these providers out again.
+     * Same set-up as MainActivity, which signs these providers out again. Because Google is
+     * signed out there, a silent sign-in alone cannot bring the account back here.
      */
     private void initSignIn() {
         // requestEmail is needed for account.getEmail to return an address.
@@ -253,11 +261,36 @@
 
     private void googleSignIn() {
         LogHelper.logDebug(false, "AuthActivity", "GOOGLE", "googleSignIn");
-        // Either listener finishes the Google path; success goes through onGoogleSignedIn, which
-        // also fails on a null account.
+        // A silent sign-in only works for an account already signed in on this device. On a first
+        // sign-in, or after MainActivity signed Google out, it fails and the account chooser is
+        // shown instead; success goes through onGoogleSignedIn, which also fails on a null account.
         googleSignInClient.silentSignIn()
                 .addOnSuccessListener(account -> onGoogleSignedIn(account))
-                .addOnFailureListener(e -> onSignInFailed());
+                .addOnFailureListener(e -> {
+                    LogHelper.logDebug(false, "AuthActivity", "GOOGLE", "silentSignIn:failed : " + e);
+                    startGoogleChooser();
+                });
+    }
+
+    /**
+     * step stays IDLE and the progress dialog stays up while the chooser is shown; its result
+     * comes back through onActivityResult.
+     */
+    private void startGoogleChooser() {
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * The chooser's result carries the chosen account, or an error when the user backs out or the
+     * sign-in fails; either listener finishes the Google path.
+     */
+    private void onGoogleSignInResult(@Nullable Intent data) {
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+                .addOnSuccessListener(account -> onGoogleSignedIn(account))
+                .addOnFailureListener(e -> {
+                    LogHelper.logDebug(false, "AuthActivity", "GOOGLE", "chooser:failed : " + e);
+                    onSignInFailed();
+                });
     }
 
     private void onGoogleSignedIn(GoogleSignInAccount account) {
@@ -457,8 +490,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Forwards the Facebook login result to the callback registered in initSignIn.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // The Google chooser's result; resultCode is not checked, as a cancelled chooser also
+            // comes back as a failed task.
+            onGoogleSignInResult(data);
+        } else {
+            // Forwards the Facebook login result to the callback registered in initSignIn.
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
